Deleting an emergency contact can hit the wrong person. Each row remembers the index it had when it was last bound. When a contact above it is removed and the adapter is told with an item-removed notification, the rows below shift without being rebound. Tapping delete then passes the next contact down, or crashes on the last row. Every caller also has to edit the shared list and pick the right notification by hand. The adapter should always pass the contact actually shown in the tapped row. It should also let callers add, remove or replace contacts with the correct notification sent for them.

Right now `onBindViewHolder` stores the bound index in the public `position` field of the holder. The comment there already warns that the value stays until the holder is rebound. The delete click in `onClick` then reads `users.get(position)` and hands that to `listener.onDelete`. That is only safe if every change to the list makes RecyclerView rebind every row whose index moved, and that is not how RecyclerView works.

With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders of the rows below to their new slots. It does not call `onBindViewHolder` on them again. Take a list of contacts A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row still carries `position` 1 and C's row carries 2. Tapping delete on B's row calls `users.get(1)`, which is now C, so the wrong contact goes to the listener. Tapping delete on C's row calls `users.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. That is the defect behind the task, and it follows from the lines as they are.

The holder can already report its current slot through `getAdapterPosition()`. RecyclerView keeps that value up to date across item moves, removals and insertions. Once the B-and-C example has been laid out again, it returns 0 for B's row and 1 for C's row, so the taps resolve to B and C. I prefer this to the other route the code suggests, which is to keep the stored index and tell callers to use `notifyItemRangeChanged` or `notifyDataSetChanged` after every removal. That route still depends on each caller getting the notification right. It also rebinds rows for no visible reason and loses the removal animation. Reading the live position removes the dependency instead of documenting it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full data-set change is pending layout, or when the holder has already been removed but a click was still delivered. In that case the right behaviour is to ignore the tap, since there is no contact to name. I also check the index against `users.size()`. The list is the caller's reference and can be changed before the adapter is told, so an out-of-range index should drop the tap rather than crash. A null `users` is treated the same way, which matches the existing rule that a null list shows no rows.

The second half of the problem is that the class makes every caller edit the shared list and choose the notification on its own. That is how the stale-index situation comes about in the first place. I am adding three methods that own the pairing of list change and notification. `addUser` appends a contact and calls `notifyItemInserted` with the new last index. `removeUser` finds the contact with `indexOf`, removes it, calls `notifyItemRemoved` with that index and returns whether anything was removed. `setUsers` swaps in a new list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. A typical delete listener can then just call `removeUser(vo)` with the contact it was given.

`removeUser` relies on `indexOf`, so it uses whatever equality `UserVO` defines, probably identity. That is enough here, because the object passed to the listener is the very instance taken from the list. If the same contact appears twice, only the first match goes, which fits a single delete tap. When the contact is not found, nothing is notified and the method returns false, so a double tap cannot remove two rows.

`addUser` on a null list cannot append to anything. In that case it creates a fresh `ArrayList`, which needs a new import, and the adapter then holds its own list rather than the caller's. That is the only case where the reference changes without `setUsers`. A caller that handed in an unmodifiable list will still get the list's own exception from `add` or `remove`. That is the same failure the caller would get by editing the list directly today, so I am not wrapping it.

Existing behaviour stays compatible. The constructor still keeps the given list by reference, and callers that edit that list and notify on their own keep working. With the delete fix, the notifications they pick no longer decide which contact a tap names. The public `position` field stays and is still assigned on bind, since other code may read it. Its comment will say it is the index from the last bind and is not updated when rows shift without a rebind. The header comment says the list is "never replaced" and that the caller "must" notify the adapter, and both of those become false, so I am rewriting it to describe the new methods. The bind comment, which says the stored index is what the delete click uses, also has to change.

A test should pin down the A, B, C case: remove A through `removeUser`, let the layout run, tap delete on the row showing B, and expect B, not C, at the listener. A tap on the last row after a removal must not throw. `removeUser` with an unknown contact should return false and leave the item count alone. `addUser` on an adapter built with a null list should leave one row. `setUsers(null)` should bring the count back to 0.

Row text is not touched. The phone number from `getUserName` and the remark in full-width parentheses still render exactly as before, so visible output only differs in which contact a delete tap reports after the list has changed.

@@ -1,8 +1,11 @@
 /*
  * Shows emergency contacts as rows with the phone number and the friend remark in full-width
  * parentheses. When a row's delete text is tapped, that row's contact goes to the
- * OnDeleteListener. The list is kept by reference from the constructor and never replaced, so the
- * caller must change it and notify the adapter itself. A null list shows no rows.
+ * OnDeleteListener, looked up by the row's current adapter position so that rows shifted by
+ * insertions or removals still report the contact they show. The list given to the constructor is
+ * kept by reference. Callers may change it and notify the adapter themselves, or use addUser,
+ * removeUser and setUsers, which change the list and send the matching notification. A null list
+ * shows no rows.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -17,6 +20,7 @@
 import com.shxjwl.xlddw.R;
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown contacts with the given list, kept by reference. A null list shows no rows.
+     */
+    public void setUsers(List<UserVO> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact as the last row. A null list is replaced by a new list holding only it.
+     */
+    public void addUser(UserVO vo) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(vo);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding the given contact.
+     *
+     * @return true if a row was removed, false if the contact was not in the list
+     */
+    public boolean removeUser(UserVO vo) {
+        int index = users == null ? -1 : users.indexOf(vo);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -44,9 +82,8 @@
         UserVO vo = users.get(i);
         holder.phoneView.setText(vo.getUserName());
         holder.nameView.setText("（" + vo.getFriendRemark() + "）");
-        // The bound index is kept on the holder so the delete click can look up the contact. It
-        // stays as set here until the holder is rebound, so the list and the adapter's
-        // notifications must stay in step.
+        // The bound index is kept on the holder for existing readers. It stays as set here until
+        // the holder is rebound, so it goes stale when rows shift; the delete click does not use it.
         holder.position = i;
     }
 
@@ -62,6 +99,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Index at the last bind; not updated when rows shift without a rebind. */
         public int position;
         private TextView deleteView;
         private TextView nameView;
@@ -80,9 +118,15 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tvDelete:
-                    // Passes the UserVO at the stored position rather than the row's text, so the
-                    // listener gets the full contact record.
-                    listener.onDelete(users.get(position));
+                    // Passes the UserVO at the row's current adapter position rather than the row's
+                    // text, so the listener gets the full contact record. The index stored at bind
+                    // time is not used, as it goes stale once rows above are removed or inserted.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || users == null
+                            || adapterPosition >= users.size()) {
+                        break;
+                    }
+                    listener.onDelete(users.get(adapterPosition));
                     break;
             }
         }
